Building the result for one matched file in scanApks looks up the same package information three times: once for the label, once for the icon and once for the package name. It also reads the file length twice. The repetition hides how simple the step is, and the parts of one item could disagree if the file changes in between. Each item should come from one lookup and one length reading. The choice of the storage root and the suffix filter should also read more directly. Paths, labels, fallbacks, ordering and matching rules must stay as they are.

For every matched file, scanApks fetches Components.baseAppComponent, calls application() on it, and passes the result with the file path to ApkInfoReader.getApkInfo. It then does exactly the same twice more under other local names. The first result only feeds getApplicationLabel, the second only feeds getApplicationIcon, and the third only supplies packageName. Nothing between the three calls alters the path or the context, so they all ask the same question. The SceneItem constructor call adds a smaller repetition, because file.length() is evaluated once for the byte count and again for FileSizeFormatter.

The cost is mainly in reading and maintaining this code. Someone has to compare resolveAppInfo, iconInfo and parsedInfo to learn that they are meant to be equal, and a change to the lookup has to be made three times. There is probably a runtime cost too, since getApkInfo most likely reads the package file each time, but I have to check that in ApkInfoReader. Separate readings also allow a mixed item: if the file is replaced or deleted during the step, the label can come from one state and the icon from another.

I want one private function, toSceneItem, that takes the File and returns the finished SceneItem. It does the lookup once, keeps the result in appInfo, and derives the label, the icon and the package name from it. Merging the three lookups inside the loop body would also remove the repetition. A separate function, however, leaves the loop with logging and appending only, and it gives the null fallbacks one place to be documented. It can be private because only scanApks needs it, so the public surface of the object stays the same.

I considered fetching the application context once, ahead of all the files. That would touch Components.baseAppComponent even when nothing matches, which the present code does not do, and I do not know whether the component is always ready at that point. Keeping the fetch inside toSceneItem means it still happens only for a matched file. For the same reason I read context.packageManager only in the branches where appInfo is not null, as the present lines do.

Take a matched file of 2048 bytes for which getApkInfo returns null. The present lines make three lookups and produce an empty label, a null icon, an empty package name and a length of 2048, with the size text formatted from a second reading of 2048. The new lines make one lookup and one length reading and produce the same item. If the file grows from 1000 to 1500 bytes between the two readings, the present item can hold 1000 next to a text for 1500. With a single size value, the number and the text always describe the same length.

Two other spots in the same scan take more steps than they need. The local str is declared as a var without a value and assigned on the very next line, although an if expression can initialise a val directly. I keep the explicit String type and the same condition. NameFileFilter.accept has an early return for null, followed by an if that returns true for a directory and otherwise the suffix check. That is one boolean condition, and I write it as one.

The order of the operands in that condition matters. The null check has to come first so that file is smart-cast for the rest, and isDirectory has to be joined to the suffix check by an or so that directories pass whatever their name is. With the suffix ".x", a null file gives false, a directory called photos gives true, A.X gives true and b.txt gives false, under both the present and the new form. The comment about directories and case stays accurate, so I leave its wording alone.

A test of the filter should pin those four cases. For the items, a test should cover a file whose lookup succeeds and one whose lookup returns null, and compare all seven constructor arguments, including the path and the modification time. If ApkInfoReader can be substituted in a test, it is also worth asserting one lookup per file, because that is the repetition I am removing. The one point to confirm beforehand is that getApkInfo has no side effect that relies on being called three times, which is very unlikely for a method that reads information.

@@ -47,8 +47,7 @@
 
     fun scanApks(): List<SceneItem> {
         val arrayList = ArrayList<File>()
-        var str: String
-        str = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        val str: String = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             Environment.getExternalStorageDirectory().absolutePath
         } else {
             ""
@@ -62,38 +61,31 @@
                 decryptBase64(byteArrayOf(), 194),
                 decryptBase64(byteArrayOf(), 20) + file.path
             )
-            val file2 = file.path
-            val appComponent = Components.baseAppComponent
-            val context = appComponent.application()
-            // If this lookup returns null, the label is left empty. The icon and package lookups
-            // below fall back to null and an empty string in the same way.
-            val resolveAppInfo = ApkInfoReader.getApkInfo(context, file2)
-            val str2 = if (resolveAppInfo != null) context.packageManager.getApplicationLabel(resolveAppInfo).toString() else ""
-            val iconComponent = Components.baseAppComponent
-            val iconContext = iconComponent.application()
-            val iconInfo = ApkInfoReader.getApkInfo(iconContext, file2)
-            val icon = if (iconInfo != null) iconContext.packageManager.getApplicationIcon(iconInfo) else null
-            val appComponent2 = Components.baseAppComponent
-            val application = appComponent2.application()
-            val parsedInfo = ApkInfoReader.getApkInfo(application, file2)
-            val pkg = parsedInfo?.packageName ?: ""
-            arrayList2.add(
-                SceneItem(str2, pkg, file2, file.lastModified(), icon, file.length(), FileSizeFormatter.format(file.length()))
-            )
+            arrayList2.add(toSceneItem(file))
         }
         return arrayList2
     }
 
+    /**
+     * Builds the SceneItem for one matched file from a single package lookup. If the lookup returns
+     * null, the label and the package name are left empty and the icon is null.
+     */
+    private fun toSceneItem(file: File): SceneItem {
+        val path = file.path
+        val context = Components.baseAppComponent.application()
+        val appInfo = ApkInfoReader.getApkInfo(context, path)
+        val label = if (appInfo != null) context.packageManager.getApplicationLabel(appInfo).toString() else ""
+        val icon = if (appInfo != null) context.packageManager.getApplicationIcon(appInfo) else null
+        val pkg = appInfo?.packageName ?: ""
+        val size = file.length()
+        return SceneItem(label, pkg, path, file.lastModified(), icon, size, FileSizeFormatter.format(size))
+    }
+
     class NameFileFilter(@JvmField val str: String) : FileFilter {
         override fun accept(file: File?): Boolean {
-            if (file == null) {
-                return false
-            }
             // Directories pass whatever their name, so collectFiles keeps descending. Files match
             // by suffix ignoring case, so with suffix ".x" both a.x and A.X pass.
-            return if (file.isDirectory) {
-                true
-            } else file.name.endsWith(str, true)
+            return file != null && (file.isDirectory || file.name.endsWith(str, true))
         }
     }
 
